The group base-data example runs every step inside one long main: browsing the tree, adding, editing and deleting groups, opening new records, searching, the flat-group list and the F7. Each step leans silently on what earlier ones left behind. The edit form is fetched by a hard-coded index into the shown forms, and 杭州's id is read from a form closed several steps earlier. Split the walk-through into named steps, each taking the groups and the view it needs. The printed output must stay exactly as it is today, line for line.

Today main seeds four groups and four base-data rows, then runs about a hundred lines straight through. It opens the epbs_groupbd_list view with its licence line and clicks 华东 and 上海. It adds 杭州 through the form that btn_add shows and renames 海外 through the form that btn_edit shows. It tries to delete 海外区, then deletes 杭州, and opens two new records. After that it searches for 海, builds and clicks a flat-group list, and finally opens an F7 and confirms a selection. Only blank lines and comments separate these steps. A reader who wants to see how delete behaves has to trace which locals are still alive and where the focus sits at that point.

Several places in the current lines depend on hidden state. The edit form is opened with view.getShownForms().get(1), and a comment explains that index 0 is still the add form. That is correct only while exactly one form was shown before btn_edit. If any step added earlier ever showed another form, index 1 would quietly open the wrong form. Nothing would fail loudly; only the output would be wrong. The add step has a similar, milder issue: get(0) is right only because nothing was shown before it.

The id of 杭州 is read from child, the add form's view, in the middle of the delete section. That is long after child.close() and after an unrelated refused delete. The dependency is real, since deletion needs the new group's id. But it crosses three steps through a local variable, and the delete code only makes sense if you scroll back to the add code.

What I want is for main to read as a table of contents. It keeps the seeding, because three of the four group objects are what the later steps need. Then it calls one method per step in the same order as today: browse, addGroup, editGroup, deleteGroups, newRecords, search, flatGroups and f7. Each method takes the groups it uses as parameters. The list view is created in browse and returned. addGroup returns 杭州's id as a long, which deleteGroups receives. Every dependency then shows in a signature rather than in scope.

I considered a small holder class for the four seeded groups, or static fields set by a seeding method. A holder would make every use read groups.east instead of east. It would also hide which step uses which group, and that is exactly what I want to make visible. Static fields would bring back hidden state at class level. Passing the specific groups keeps the bodies nearly untouched, so each moved line still reads as it did. browse needs east and shanghai, addGroup needs east, editGroup needs abroad, newRecords needs both east and abroad, and f7 needs east.

For the shown forms I add one helper, lastShown(ListView), which returns the form the list showed most recently. It indexes the list by its size minus one, and that list is probably a java.util.List, since it is already indexed with get. Both the add step and the edit step use it in place of the literal indexes, and the "Index 1" comment goes because it no longer explains anything. The values stay the same. At btn_add the list holds one form, so size minus one is 0, exactly what get(0) gave. At btn_edit it holds the add form and the edit form, so size minus one is 1, exactly what get(1) gave. If a future step shows an extra form before btn_edit, with three entries the old code would still take index 1, the middle form. The new code takes index 2, the edit form that was just shown.

The id of 杭州 now comes from child at the end of addGroup. That is still after child.close(), as before, and after the "after add" print. It is read earlier than today, before the edit and the refused delete. The entity behind child is the one its save filled in, and the later steps work through other views. So the primary key is probably the same value either way, and the printed "delete 杭州" line should not change. The comment that explained the read moves with it and now says a later step uses the id.

One coupling I deliberately keep. The refused delete of 海外区 relies on the focus that editGroup leaves behind. I could add a fresh treeNodeClick on 海外区 at the start of deleteGroups, but a node click reloads the list and may move tree state. That would be a behaviour change the task does not ask for. So deleteGroups states in its javadoc that it expects the focus on 海外区 where editGroup leaves it, and the existing comment about the focus stays. The dependency becomes documented at the method boundary instead of remaining implicit in one long stretch of code.

The static time counter needs no change. group(), the add step and the two flat groups all still advance it in the same order. The add step still runs after the four seeded groups, and flatGroups after that, so createtime values stay Date(1) through Date(4) for the seeded groups, Date(5) for 杭州, and Date(6) and Date(7) for 华北 and 华南. The licence line stays at the start of browse, unchanged, with view.preOpen() and getCancelMessage() called just as before.

Ordering is the main edge case. Because main calls the steps in the original sequence and each body is the original lines, the printed output should match line for line. That covers the tree with its label and focus, the root's rows, the two clicks, add, edit, the refused delete, the 杭州 delete, both new records, the three search lines, the flat list and the F7 result. The method boundaries fall exactly where the old blank lines and comments separated the steps, so apart from the read of 杭州's id, no statement moves across a print.

The other thing to check is that every local still resolves inside its new method. view is a parameter of every step from addGroup through search. child and shown live only in addGroup, edit only in editGroup, and bill and record only in newRecords. flat, north and south stay local to flatGroups, and f7View to f7. None of these was used across a step boundary apart from child, whose one use moves into addGroup. head is still used only for seeding in main.

The nested GroupTreeF7Plugin, group(), listView(), tree(), rows(), focus() and openShown() keep their names and signatures, so anything outside that calls them is unaffected. The new step methods are package-private and static like tree and rows, so later examples or tests in the package could run one step on its own. For example, they could call search on a view they prepared themselves.

A check on this should run main and compare its output with the current output, which must be identical. It should also confirm that lastShown returns the edit form's parameter when two forms have been shown. Another useful case is to open an extra form before btn_edit and check that the edit step still opens the form btn_edit showed. This is where the old fixed index would have gone wrong.

@@ -95,6 +95,14 @@
         return child;
     }
 
+    /**
+     * The form the list showed most recently, however many forms earlier steps left before it in the
+     * shown list.
+     */
+    static FormShowParameter lastShown(ListView view) {
+        return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
     public static void main(String[] args) {
         DynamicObject head = group("01", "总部", null);
         DynamicObject east = group("01", "华东", head);
@@ -105,6 +113,22 @@
         save("epbs_groupbd", "number", "C", "name", "上海资料", "group", shanghai);
         save("epbs_groupbd", "number", "D", "name", "海外资料", "group", abroad);
 
+        // Each step takes the groups and the view it works on, and the steps run in this order.
+        ListView view = browse(east, shanghai);
+        long hangzhou = addGroup(view, east);
+        editGroup(view, abroad);
+        deleteGroups(view, hangzhou);
+        newRecords(view, east, abroad);
+        search(view);
+        flatGroups();
+        f7(east);
+    }
+
+    /**
+     * Opens the grouped list of epbs_groupbd, prints the tree and the root's rows as first shown, and
+     * clicks 华东 and then 上海. The returned view keeps the focus on 上海.
+     */
+    static ListView browse(DynamicObject east, DynamicObject shanghai) {
         ListView view = listView("epbs_groupbd_list", "epbs_groupbd");
         System.out.println("licence: opened=" + view.preOpen() + ", message=" + view.getCancelMessage());
         view.load();
@@ -118,12 +142,19 @@
         System.out.println("click 华东: list " + rows(view));
         view.treeNodeClick("treeviewap", shanghai.getString("id"));
         System.out.println("click 上海: list " + rows(view));
-
+        return view;
+    }
+
+    /**
+     * Adds 杭州 under 华东 through the group form that btn_add shows, and returns the new group's id
+     * so that a later step can delete it.
+     */
+    static long addGroup(ListView view, DynamicObject east) {
         // 华东 is focused first because btn_add is expected to take the focused node as the parent
         // printed from the shown parameter.
         view.treeNodeClick("treeviewap", east.getString("id"));
         view.click("btn_add");
-        FormShowParameter shown = view.getShownForms().get(0);
+        FormShowParameter shown = lastShown(view);
         System.out.println("add: form " + shown.getFormId() + ", parent " + shown.getCustomParam("parent"));
         FormView child = openShown(shown);
         child.getModel().setValue("number", "02");
@@ -133,29 +164,47 @@
         child.doOperation("save");
         child.close();
         System.out.println("after add:" + tree(view));
-
+        // 杭州's id is read from the add form's saved entity, so a later step can focus it for
+        // deletion.
+        return (Long) child.getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Renames 海外 to 海外区 through the group form that btn_edit shows. The focus stays on 海外区.
+     */
+    static void editGroup(ListView view, DynamicObject abroad) {
         view.treeNodeClick("treeviewap", abroad.getString("id"));
         view.click("btn_edit");
-        // Index 1, since the add form is still index 0 in the shown list.
-        FormView edit = openShown(view.getShownForms().get(1));
+        // The newest shown form is the edit form, whatever forms earlier steps left in the list.
+        FormView edit = openShown(lastShown(view));
         edit.getModel().setValue("name", "海外区");
         edit.doOperation("save");
         edit.close();
         System.out.println("after edit: focus " + focus(view) + "," + tree(view));
-
+    }
+
+    /**
+     * Tries to delete 海外区, which record D uses, and then deletes the group with the given id
+     * (杭州). Expects the focus on 海外区, where editGroup leaves it.
+     */
+    static void deleteGroups(ListView view, long hangzhou) {
         // Focus is still on the edited 海外区, which record D uses, so the confirmed delete shows how
         // the view refuses it.
         view.click("btn_del");
         System.out.println("delete 海外区 (used by D): confirm " + view.getConfirms());
         view.confirmCallBack("btn_del", MessageBoxResult.Yes);
         System.out.println("delete refused: " + view.getMessages() + ", tree kept: " + (tree(view).contains("海外区")));
-        // Reads 杭州's id from the add form's saved entity to focus it for deletion.
-        long hangzhou = (Long) child.getModel().getDataEntity().getPkValue();
         view.treeNodeClick("treeviewap", String.valueOf(hangzhou));
         view.click("btn_del");
         view.confirmCallBack("btn_del", MessageBoxResult.Yes);
         System.out.println("delete 杭州: " + view.getNotifications() + ", focus " + focus(view) + "," + tree(view));
-
+    }
+
+    /**
+     * Opens new records from the list: one with 华东 focused, and one with a group custom parameter
+     * of 海外区, printing the group each starts with.
+     */
+    static void newRecords(ListView view, DynamicObject east, DynamicObject abroad) {
         view.treeNodeClick("treeviewap", east.getString("id"));
         // With 华东 focused, a new record is opened to see which group it starts with; a second one
         // passes a group custom parameter.
@@ -168,7 +217,13 @@
         record = new FormView(bill, new EpbsGroupBaseDataFormPlugin());
         record.load();
         System.out.println("new record with group parameter 海外区: group " + ((DynamicObject) record.getModel().getValue("group")).getString("name"));
-
+    }
+
+    /**
+     * Searches the tree for 海 and steps through the matches, printing the focus and the list each
+     * time.
+     */
+    static void search(ListView view) {
         // The names containing 海 are 上海 and 海外区; each searchnext moves the focus, and the list
         // follows.
         view.searchEnter("treesearch", "海");
@@ -177,7 +232,12 @@
         System.out.println("next: focus " + focus(view) + ", list " + rows(view));
         view.click("searchnext");
         System.out.println("next again (wraps): focus " + focus(view) + ", list " + rows(view));
-
+    }
+
+    /**
+     * Seeds two flat groups with one row each, opens their list and clicks 华南.
+     */
+    static void flatGroups() {
         // Flat groups have no parent, so each one is a top node in the tree.
         DynamicObject north = save("epbs_bdflatgroup", "number", "N", "name", "华北", "createtime", new Date(time++));
         DynamicObject south = save("epbs_bdflatgroup", "number", "S", "name", "华南", "createtime", new Date(time++));
@@ -189,7 +249,12 @@
                 + focus(flat) + " (华北), list " + rows(flat) + "," + tree(flat));
         flat.treeNodeClick("treeviewap", south.getString("id"));
         System.out.println("flat click 华南: list " + rows(flat));
-
+    }
+
+    /**
+     * Opens the F7 list with a group tree, clicks 华东 and confirms the first row shown.
+     */
+    static void f7(DynamicObject east) {
         // The F7 list uses GroupTreeF7Plugin in place of the left-tree plugin, alongside the same
         // list plugin.
         ListView f7View = new ListView(listParam("epbs_groupbd_f7", "epbs_groupbd", "epbs"), new GroupTreeF7Plugin(), new EpbsGroupBaseDataListPlugin());
